Logging out is meant to clear the old user's marks (liked tracks, subscribed albums, followed podcasters) so screens stop showing them. Today only the selected track and the queue of an attached engine are reset. Several objects the application still holds keep the old marks:

- the current track and current album;
- the album loaded in the player binder, which findAlbum and findPodcaster return;
- the podcaster and related albums in the memory cache;
- the queue remembered while no engine was attached.

That remembered queue is later handed to the engine unchanged. After logout, nothing the application holds should still carry the previous user's marks.

Logout works by resetting fields and then resetting flags on model objects. onUserLogout clears userKey, loggedIn and userProfile. It sets like to false on the selected track. Then it asks getPlayerControl().getPlaylist() for a queue and resets three things on it: like on the queue's current track, subscribed on its album, and followed on that album's podcaster. The Javadoc states the goal plainly: "so screens stop showing the old user's marks". The problem is that this list of objects is much shorter than the set the application actually keeps alive between screens.

The first gap is the queue itself. getPlaylist on PlayerControlProxy returns the delegate's playlist only when playerDelegate is not null, and null otherwise. setPlaylist always stores its argument in lastPlayerState, even with no engine attached. syncPlayerState later gives that remembered queue to an engine that has no playlist, on resume, previous or next.

So suppose a user logs out while no engine is attached. getPlaylist returns null, and the whole reset block is skipped. lastPlayerState still holds a queue whose current track is liked and whose album is subscribed. When an engine attaches and the user presses play, the old marks reach the player untouched.

The second gap is the player binder. findAlbum returns playerBinder.getCurrentAlbum() when the id matches, and findPodcaster returns that album's podcaster. Neither object is touched by logout. After logging out, findAlbum(id) for the playing album still returns an album whose subscribed flag is true, and findPodcaster still returns a podcaster marked as followed.

The third gap is the fields that screens set directly: currentTrack and currentAlbum, through setCurrentTrack and setCurrentAlbum. These are not reset either.

The fourth gap is the memory cache. setPodcasterCache stores a podcaster, and putAlbumList stores a list of related albums. Both carry per-user flags and survive logout.

The fix is to treat logout as "walk every track, album and podcaster the application holds and clear its user marks". I will write it with small private static helpers:

- clearTrackMarks sets like to false on a track;
- clearAlbumMarks sets subscribed to false on an album and passes its podcaster on;
- clearPodcasterMarks sets followed to false on a podcaster;
- clearQueueMarks resets a PlayQueue's current track and album.

Each helper ignores null, so onUserLogout can call them on whatever it holds without the nested null checks the current body needs. These are the same setters the current code already calls (setLike, setSubscribed, setFollowed, getCurrentTrack, getAlbum, getPodcaster), so no new API surface is involved.

For the queue I keep the existing path through getPlayerControl().getPlaylist(), so an attached engine's queue is reset exactly as before. I also reset lastPlayerState. The two can be the same object, because setPlaylist passes the same queue to the delegate. I skip the second call when they are identical, although resetting a flag twice would be harmless anyway.

I considered an alternative the code suggests: setting lastPlayerState to null on logout, so syncPlayerState has nothing stale to hand over. That would silently throw away the listener's queue, which is a playback decision and not an account one. A logged-out user can still play the same episodes. Clearing the marks keeps the queue and drops only what belonged to the account.

For the binder, I reset the flags on playerBinder.getCurrentAlbum() when a binder is present. The playerBinder Javadoc lists the methods that check it for null, and onUserLogout now joins that list, so that comment needs mending.

The memory cache needs more care. memoryCache is created only at the end of onCreate in the main process. The cache accessors deliberately throw when it is null, but logout must not. I will add a private clearCachedUserMarks next to the other cache methods. It returns early when memoryCache is null, as onLowMemory already does. Otherwise it resets followed on memoryCache.podcaster and subscribed on every album in memoryCache.relatedAlbums.

I will not drop the cached entries themselves. The key-and-value rules of the single-slot cache stay as they are: after logout, getAlbumList for the same id still returns the same list, now unmarked. I leave cached comments alone, because I have no basis for saying what per-user state a UserComment carries.

The old body compared getPlayerControl() against null. getPlayerControl creates the proxy lazily and never returns null, so calling it directly is safe. The old code also went through LannoRixApplication.getInstance() repeatedly. Inside an instance method that is this, since onCreate assigns instance = this, so I use the fields directly.

Things that must stay the same:

- the order of the field resets;
- loggedOutFlag being set to false;
- StatisticsTracker getting "" as the user key;
- "user_info" being wiped last.

Callers such as the player-album screen read isLoggedIn, the user-center screen reads isLoggedIn and sets loggedOutFlag, and the push bind thread reads getUserKey; those values are unchanged.

Two worked examples pin the change down. First, with no engine attached, call setPlaylist(q), where q's current track is liked and its album is subscribed, then call onUserLogout.

- Today: getPlaylist() is null, the block is skipped, and the track still reports like true.
- With the change: clearQueueMarks(lastPlayerState) runs, so the track's like is false and the album's subscribed is false. A later resume through syncPlayerState hands the engine an unmarked queue.

Second, suppose the binder's current album has id 42, is subscribed, and has a followed podcaster.

- Today: after logout, findAlbum(42) returns the album with subscribed still true.
- With the change: it returns the same album with subscribed false, and findPodcaster returns the podcaster with followed false.

Tests should also cover these cases:

- logout in a process where memoryCache is null must not throw;
- a queue shared by the engine and lastPlayerState is reset correctly;
- cached related albums and the cached podcaster are unmarked while getAlbumList still returns the list for its id.

Finally, the comments need to match. The onUserLogout Javadoc must describe the wider set of objects it resets. The lastPlayerState comment should say that logout also clears marks on the remembered queue. The memoryCache field comment should mention that logout clears the user marks of cached objects.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Last queue passed to PlayerControlProxy.setPlaylist, even when no engine was attached then;
-	 * syncPlayerState hands it to an engine that has no playlist.
+	 * syncPlayerState hands it to an engine that has no playlist. onUserLogout clears the user
+	 * marks on it too, so a queue handed over after logout carries none of the old user's flags.
 	 */
 	private PlayQueue lastPlayerState;
 
@@ -158,7 +159,8 @@
 	private boolean suspended;
 	private boolean resumeRequested;
 	/**
-	 * Null until assigned; findAlbum, findPodcaster and setSavePosition check it before use.
+	 * Null until assigned; findAlbum, findPodcaster, setSavePosition and onUserLogout check it
+	 * before use.
 	 */
 	PlayerBinder playerBinder;
 
@@ -1040,9 +1042,12 @@
 	}
 
 	/**
-	 * Clears the login fields and resets the like, subscribed and followed flags on the selected
-	 * track and on the current playlist's track, album and podcaster, so screens stop showing the
-	 * old user's marks.
+	 * Clears the login fields and resets the like, subscribed and followed flags on every track,
+	 * album and podcaster the application still holds from the old session: the selected and
+	 * current track, the current album, the queue of the attached engine and the queue remembered
+	 * for a later engine, the album loaded in the player binder, and the podcaster and related
+	 * albums in the memory cache. This way screens stop showing the old user's marks, and a queue
+	 * handed to an engine after logout does not bring them back.
 	 */
 	public void onUserLogout() {
 		userKey = "";
@@ -1051,32 +1056,63 @@
 		LannoRixApplication.loggedOutFlag = false;
 
 		// reset user favorite album
-		if (LannoRixApplication.getInstance() != null
-				&& LannoRixApplication.getInstance().getSelectedTrack() != null) {
-			LannoRixApplication.getInstance().getSelectedTrack().setLike(false);
-		}
-		if (LannoRixApplication.getInstance().getPlayerControl() != null
-				&& LannoRixApplication.getInstance().getPlayerControl().getPlaylist() != null) {
-			if(LannoRixApplication.getInstance()
-					.getPlayerControl().getPlaylist().getCurrentTrack() != null){
-				LannoRixApplication.getInstance().getPlayerControl().getPlaylist()
-				.getCurrentTrack().setLike(false);				
-			}
-			if(LannoRixApplication.getInstance().getPlayerControl().getPlaylist().getAlbum() != null){
-				LannoRixApplication.getInstance().getPlayerControl().getPlaylist().getAlbum()
-				.setSubscribed(false);
-
-				if (LannoRixApplication.getInstance().getPlayerControl().getPlaylist().getAlbum()
-						.getPodcaster() != null) {
-					LannoRixApplication.getInstance().getPlayerControl().getPlaylist().getAlbum()
-							.getPodcaster().setFollowed(false);
-				}
-			}
-		}
+		clearTrackMarks(selectedTrack);
+		clearTrackMarks(currentTrack);
+		clearAlbumMarks(currentAlbum);
+
+		// The attached engine's queue and the queue remembered while no engine was attached may
+		// be different objects; both are reset so syncPlayerState cannot hand old marks back.
+		PlayQueue playlist = getPlayerControl().getPlaylist();
+		clearQueueMarks(playlist);
+		if (lastPlayerState != playlist) {
+			clearQueueMarks(lastPlayerState);
+		}
+
+		// findAlbum and findPodcaster return the binder's album and its podcaster.
+		if (playerBinder != null) {
+			clearAlbumMarks(playerBinder.getCurrentAlbum());
+		}
+
+		clearCachedUserMarks();
 
 		StatisticsTracker.getInstance(this).setUserKey("");
 		// Wiping "user_info" means the next getUserProfile finds no token and reports logged out.
 		AppSettings.getPreferences("user_info").clearAll();
+	}
+
+	/**
+	 * Resets the current track and the album of a queue; a null queue is ignored.
+	 */
+	private static void clearQueueMarks(PlayQueue queue) {
+		if (queue == null) {
+			return;
+		}
+		clearTrackMarks(queue.getCurrentTrack());
+		clearAlbumMarks(queue.getAlbum());
+	}
+
+	private static void clearTrackMarks(Track track) {
+		if (track != null) {
+			track.setLike(false);
+		}
+	}
+
+	/**
+	 * Resets the subscribed flag of the album and the followed flag of its podcaster; a null album
+	 * is ignored.
+	 */
+	private static void clearAlbumMarks(Album album) {
+		if (album == null) {
+			return;
+		}
+		album.setSubscribed(false);
+		clearPodcasterMarks(album.getPodcaster());
+	}
+
+	private static void clearPodcasterMarks(Podcaster podcaster) {
+		if (podcaster != null) {
+			podcaster.setFollowed(false);
+		}
 	}
 
 	/**
@@ -1155,7 +1191,7 @@
 	 */
 	private boolean savePosition = true;
 
-	// memory cache
+	// memory cache; onUserLogout resets the user marks of the podcaster and albums kept here
 	private PlaybackInfo memoryCache;
 
 	public boolean isSavePosition() {
@@ -1268,6 +1304,23 @@
 		return albumId == memoryCache.albumId ? memoryCache.relatedAlbums : null;
 	}
 
+	/**
+	 * Resets the followed flag of the cached podcaster and the subscribed flags of the cached
+	 * related albums, keeping the entries and their keys. Does nothing while memoryCache does not
+	 * exist, as in a secondary process or before onCreate has finished.
+	 */
+	private void clearCachedUserMarks() {
+		if (memoryCache == null) {
+			return;
+		}
+		clearPodcasterMarks(memoryCache.podcaster);
+		if (memoryCache.relatedAlbums != null) {
+			for (Album album : memoryCache.relatedAlbums) {
+				clearAlbumMarks(album);
+			}
+		}
+	}
+
 	public Bitmap getDefaultCover() {
 		return defaultCover;
 	}
